Every switch-removed indication goes out with the same fixed PerceivedSeverity, 2 (Information), whatever the site thinks of losing a switch. Management clients that filter or raise alarms on severity cannot tell a removal from routine news. Let code that creates this helper choose the severity its indications carry, and let it read that choice back. Creating the helper with no choice must keep reporting 2. Severities that cannot be reported sensibly, meaning values outside the CIM range 0 to 7 and the value Other (1), which needs accompanying text, should be refused with an IllegalArgumentException when the helper is created.

The PerceivedSeverity property in getInstance is built from mappingHelper.intToUnsignedInteger16(2). The literal is the only source of the value, and the comment above the array says as much by calling it a fixed code. In the CIM value map for this property, 2 means Information. Every removed switch is therefore announced at the same level as routine news, and nothing in the class lets a caller say otherwise.

That matters because severity is the field a management client is most likely to filter or alarm on. The description text says a switch has left a fabric, but a listener would have to parse English to act on it. One site may regard a removal as planned maintenance, while another regards it as a major fault. The class cannot know which is right, so the decision belongs with whoever creates the helper.

I put the choice in a constructor argument held in a final field. A setter would let the severity shift while a helper is in use, so two events going through one object could carry different levels depending on timing. Severity here is a policy of the helper and not a fact about one event, which makes construction time the natural moment to fix it. It also leaves the getInstance signature alone, which matters because that method overrides an inherited one.

Deriving the severity from the event is the other route I considered. That would mean inventing a rule that maps event data to a level, and I have no basis for such a rule in this class. It would also change what existing subscribers receive without anyone asking for it. An explicit choice with an unchanged default is the safer step.

The dispatch thread creates this helper with no arguments, so the no-argument constructor has to exist explicitly once there is another one. It delegates with SEVERITY_INFORMATION, which is 2. For that caller the property argument is the same number as today: new CISCO_SwitchRemovedHelper() leads to intToUnsignedInteger16(2) under the present line and under the new one. Letting the dispatcher pick up a different level from configuration would be a separate piece of work.

For a caller that wants more, take new CISCO_SwitchRemovedHelper(SEVERITY_MAJOR). Under the present lines there is no such constructor, and the indication can only say 2. With the new lines the field holds 5, getPerceivedSeverity returns 5, and the property is built from intToUnsignedInteger16(5). The conversion call stays the same and still receives an int, so the property remains a UINT16_T value in the same position with the same flags and origin class.

The accepted values need some care. The CIM map runs from 0 (Unknown) to 7 (Fatal), but 1 means Other and expects a description in a companion property, OtherSeverity. Supporting that would mean a second argument and a property that is present only sometimes. I leave 1 out, since an indication saying Other with no explanation tells the client less than Unknown does. The named constants cover the seven remaining values, and the check lists exactly those, so 1 falls to the default branch together with negative numbers and anything above 7.

A bad value should fail when the helper is created, not when a switch disappears. If the check sat in getInstance, a misconfigured helper would look healthy until the first removal, and that is the worst moment to discover it. An IllegalArgumentException fits a programming or configuration mistake, and it needs no import or throws clause. Passing 1 or 8 therefore throws with the offending number in the message, and no half-configured object exists.

Two comments need attention alongside the code. The one above the property array becomes false as soon as the literal goes, so it now says the value is the severity the helper was built with. The class comment gains a sentence giving the default and where another level comes from, because that is where someone reading about the indication would look first. ProviderName, Description and the other properties have no reason to change, and neither do the SourceInstance entries.

A test should pin the default first: a helper built with no arguments returns 2 from getPerceivedSeverity. It should then build one for each named constant and read the same value back, and expect IllegalArgumentException for -1, 1 and 8. The accessor makes all of this checkable without a switch event. A fuller test would call getInstance on a helper built with SEVERITY_MAJOR and compare the PerceivedSeverity property with 5, but it probably needs a stand-in for the physical computer system lookup that fills SourceInstance, so that setup still has to be checked.

@@ -5,7 +5,8 @@
  * the switch WWN and writes a removal description. It then fills the CIM_InstDeletion properties,
  * embedding the removed switch's physical computer system instance and its object path. getPath
  * gives the keyless CIM_InstDeletion path the indication is built on, and getOldPath gives a
- * keyless path named CISCO_SwitchRemoved.
+ * keyless path named CISCO_SwitchRemoved. The indication's perceived severity is Information
+ * unless the helper is constructed with another one.
  */
 package com.cisco.dcbu.smis.provider.helper;
 
@@ -25,6 +26,34 @@
 	private static final int NUM_KEYS                 = 1;
 	private static final String CLS_SWITCHREMOVED = "CISCO_SwitchRemoved";
 
+	// CIM PerceivedSeverity values this helper can report. Other (1) is left out because it
+	// requires an OtherSeverity text, which the indication does not carry.
+	public static final int SEVERITY_UNKNOWN     = 0;
+	public static final int SEVERITY_INFORMATION = 2;
+	public static final int SEVERITY_WARNING     = 3;
+	public static final int SEVERITY_MINOR       = 4;
+	public static final int SEVERITY_MAJOR       = 5;
+	public static final int SEVERITY_CRITICAL    = 6;
+	public static final int SEVERITY_FATAL       = 7;
+
+	private final int _perceivedSeverity;
+
+	/** Reports removed switches with SEVERITY_INFORMATION. */
+	public CISCO_SwitchRemovedHelper() {
+		this(SEVERITY_INFORMATION);
+	}
+
+	/**
+	 * Reports removed switches with the given severity, one of the SEVERITY_ constants. Any other
+	 * value is refused with an IllegalArgumentException.
+	 */
+	public CISCO_SwitchRemovedHelper(int perceivedSeverity) {
+		if (!isReportableSeverity(perceivedSeverity)) {
+			throw new IllegalArgumentException("Unsupported PerceivedSeverity: " + perceivedSeverity);
+		}
+		_perceivedSeverity = perceivedSeverity;
+	}
+
 	@Override
 	public final String cimClassName() {
 		return CLS_SWITCHREMOVED;
@@ -32,6 +61,26 @@
 
 	public final int numKeys() {
 		return NUM_KEYS;
+	}
+
+	/** The PerceivedSeverity value put into every indication this helper builds. */
+	public final int getPerceivedSeverity() {
+		return _perceivedSeverity;
+	}
+
+	private static boolean isReportableSeverity(int severity) {
+		switch (severity) {
+			case SEVERITY_UNKNOWN:
+			case SEVERITY_INFORMATION:
+			case SEVERITY_WARNING:
+			case SEVERITY_MINOR:
+			case SEVERITY_MAJOR:
+			case SEVERITY_CRITICAL:
+			case SEVERITY_FATAL:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	/**
@@ -116,13 +165,14 @@
 
 			// SourceInstance embeds the removed switch's physical computer system instance, and
 			// SourceInstanceModelPath holds its object path as a string, flagged as a key.
-			// PerceivedSeverity is a fixed code converted to a 16-bit unsigned value.
+			// PerceivedSeverity is the severity this helper was built with, converted to a 16-bit
+			// unsigned value.
 			CIMProperty props[] = new CIMProperty[] {
 	                new CIMProperty("IndicationTime", CIMDataType.DATETIME_T, new CIMDateTimeAbsolute(), false, false,  "CIM_InstDeletion"),
 	                new CIMProperty("IndicationIdentifier", CIMDataType.STRING_T, Long.toString(getIndicationId()), false, false, "CIM_InstDeletion"),
 	                new CIMProperty("SourceInstance", CIMDataType.OBJECT_T, getPhysicalComputerSystemInstance(event), false, false, "CIM_InstDeletion"),
 	                new CIMProperty("SourceInstanceModelPath", CIMDataType.STRING_T, getPhysicalComputerSystemObjectPath(swWwn), true, false,  "CIM_InstDeletion"),
-	                new CIMProperty("PerceivedSeverity", CIMDataType.UINT16_T, mappingHelper.intToUnsignedInteger16(2), false, false, "CIM_InstDeletion"),
+	                new CIMProperty("PerceivedSeverity", CIMDataType.UINT16_T, mappingHelper.intToUnsignedInteger16(_perceivedSeverity), false, false, "CIM_InstDeletion"),
 	                new CIMProperty("ProviderName", CIMDataType.STRING_T, "CISCO_SwitchRemovedProvider", false, false, "CIM_AlertIndication"),
 	                new CIMProperty("Description", CIMDataType.STRING_T, description, false, false, "CIM_InstDeletion"),
 			};
